When a logged-out user taps 课程管理 or 教师中心 on the main screen, they are sent to the login screen and the tabs fall back to 首页. After they log in and come back, they are still on 首页 and have to tap the tab again. The main screen should open the tab the user originally asked for once they return logged in. If they come back without logging in, nothing should change.

Today the tab change listener handles 教师中心 and 课程管理 the same way when `LoginMsgManager.ifLogin` is false. It starts `Activity_Login`, shows "请先登录" and calls `setCurrentTabByTag("首页")`. That call fires the listener again with 首页, which takes the else branch and records it in `Tag`. The tag the user actually tapped is thrown away at that point. When the login screen finishes and `onResume` runs, the only thing it looks at is `StringUtil.fragment`. So a user who taps 教师中心, logs in and returns sees 首页. The intent they expressed is lost.

I want to remember the refused tag in a field at the moment the listener redirects to login. Then `onResume` can honour it. `Tag` cannot be reused for this. Its meaning is "last switch the listener let through", and the fallback to 首页 overwrites it immediately. A second field, `pendingTag`, keeps the two ideas apart. Routing the request through `StringUtil.fragment` is the other option the code suggests, but I reject it. That value is a shared static that other screens write. Reusing it would mix a local, one-shot intent with their requests, and it would outlive this instance.

In `onResume` I read and clear `pendingTag` before the existing switch. I clear it whatever the outcome, so a user who backs out of login without logging in is not pulled to a protected tab on some later resume. I only switch if `ifLogin` is now true and `StringUtil.fragment` is 0. An explicit request from another screen therefore still wins and is applied by the unchanged switch right after. Because the check runs before the switch, a case 3 request made while logged out still reaches the listener. That request stores 教师中心 as pending, and the stored tag is applied on the next resume rather than the current one. When the tag is applied while logged in, the listener takes the else branch and `Tag` becomes the restored tag, as for any allowed switch. Callers that start this activity with a plain Intent are unaffected. If a login flow probably ends by starting a fresh instance instead of returning to this one, the pending tag simply dies with the old instance, which is harmless.

Example: logged out, the user taps 课程管理. Today, after logging in and returning, the current tab is 首页 and `Tag` is 首页. With the change, `pendingTag` holds 课程管理 during login. On return `ifLogin` is true and `StringUtil.fragment` is 0, so the host selects 课程管理 and `Tag` becomes 课程管理. Second example: the user taps 教师中心, then presses back on the login screen. On resume `ifLogin` is still false, `pendingTag` is cleared, and the tab stays 首页 exactly as today.

A test should pin down three things. A refused tap followed by a successful login restores that tab. A refused tap followed by a cancelled login leaves 首页 and does not restore it later. A non-zero `StringUtil.fragment` takes priority over the pending tag.

@@ -96,8 +96,11 @@
 					// mTextviewArray changes which tabs ask for a login. Tag is updated only when
 					// the switch is allowed; otherwise the host goes back to 首页, the one tab that a
 					// logged-out user may see.
+					// The refused tag is kept in pendingTag so onResume can open it once the user
+					// comes back logged in.
 					if (TextUtils.equals(tabId, "教师中心")
 							&& !LoginMsgManager.ifLogin(MainActivity.this)) {
+						pendingTag = tabId;
 						startActivity(new Intent(MainActivity.this,
 								Activity_Login.class));
 						Toast.makeText(getApplicationContext(), "请先登录",
@@ -107,6 +110,7 @@
 						mTabHost.setCurrentTabByTag("首页");
 					} else if (TextUtils.equals(tabId, "课程管理")
 							&& !LoginMsgManager.ifLogin(MainActivity.this)) {
+						pendingTag = tabId;
 						startActivity(new Intent(MainActivity.this,
 								Activity_Login.class));
 						Toast.makeText(getApplicationContext(), "请先登录",
@@ -122,8 +126,23 @@
 		mTabHost.getTabWidget().setDividerDrawable(R.color.white);
 	}
 
+	/**
+	 * Tag of a tab the listener refused for lack of login; null when there is none.
+	 */
+	private String pendingTag = null;
+
 	@Override
 	protected void onResume() {
+		// A tab refused before login is opened once the user returns logged in. It is cleared
+		// either way so a cancelled login never jumps later, and a request in
+		// StringUtil.fragment takes priority over it.
+		if (pendingTag != null) {
+			String requested = pendingTag;
+			pendingTag = null;
+			if (StringUtil.fragment == 0 && LoginMsgManager.ifLogin(this)) {
+				mTabHost.setCurrentTabByTag(requested);
+			}
+		}
 		// A static request from other screens: 1, 2 and 3 select a tab once and reset to 0 so
 		// later resumes keep the user's choice. Any other value changes nothing. Example: 3 while
 		// logged out triggers the listener's login redirect.
